The pause tip picks its message and size only after its label has been laid out, and judges by the view's right edge, so an offset tip can show the wrong message. It should follow the view's own width, be measured as shown, and display replaced texts promptly.

Today the choice happens in onLayout, after super.onLayout has already placed the children. By then the label has been measured and positioned with whatever text and size it had before, and setTextSize and setText change it behind that. A label that wraps its content then probably has to ask for another layout in the middle of the current one. The comparison itself uses right, which is the edge relative to the parent and equals the view's width only when left is 0.

I want the decision in onMeasure, before super.onMeasure, so that the label is measured with the text and size it is going to show. The width to compare there is the size carried by widthMeasureSpec, which has no offset in it. Keeping onLayout and comparing right - left would cure the offset but still change the label too late, so I prefer to solve both in one move. The thresholds, the strict equality and the three sizes stay as they are.

With screenWidth 1080, a view laid out from 540 to 1080 has right equal to 1080 and gets the big text at 20, although it is only 540 wide. Under the new lines it is measured at 540 and gets the small text at 10. A view starting at 0 and 1920 wide gets the big text at 32 either way, but now the label is measured with that text already in place.

setTipTexts only stores the strings and waits for a later layout pass. Once they feed measurement, a pass that merely moves the view would not pick them up, so the setter has to call requestLayout; replaced texts then appear without waiting for something unrelated. An unspecified width usually carries size 0 and falls to the small text, and a parent that measures repeatedly leaves the choice from the last measurement. VideoFragment and VideoView both build the tip from a context alone, which keeps working. A test should measure at 1920, 1080 and 540 against a 1080 screen, lay out the last with a left offset, and check that setTipTexts leaves a layout requested.

@@ -1,6 +1,6 @@
 /*
  * Shows a pause tip whose text and size depend on how wide the view is compared with the screen's
- * portrait width. On every layout pass it chooses between a big and a small message.
+ * portrait width. On every measure pass it chooses between a big and a small message.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -49,10 +49,10 @@
 
     public void setTipTexts(String bigText, String smallText)
     {
-        // New texts take effect on the next layout pass, since only onLayout writes them to the
-        // label.
+        // Only onMeasure writes the texts to the label, so new ones need another pass.
         this.bigText = bigText;
         this.smallText = smallText;
+        requestLayout();
     }
 
     private void initView(Context context)
@@ -71,20 +71,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onLayout(changed, left, top, right, bottom);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         float textSize;
         String showText;
-        // right is the right edge relative to the parent; with screenWidth 1080, a right edge of
-        // 1920 gives the big text at 32, exactly 1080 gives the big text at 20, and 540 gives the
-        // small text at 10.
-        if(right > screenWidth)
+        // width is the view's own width, wherever it sits in the parent; with screenWidth 1080, a
+        // width of 1920 gives the big text at 32, exactly 1080 gives the big text at 20, and 540
+        // gives the small text at 10.
+        if(width > screenWidth)
         {
             showText = bigText;
             textSize = 32;
         }
-        else if(right == screenWidth)
+        else if(width == screenWidth)
         {
             showText = bigText;
             textSize = 20;
@@ -97,5 +97,7 @@
         // setTextSize with no unit takes scaled pixels.
         pauseText.setTextSize(textSize);
         pauseText.setText(showText);
+        // Comes last so that the label is measured with the text and size it will show.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
